Our confirm dialogs accept a tap on the confirm button the moment they appear. For prompts that guard something irreversible, such as deleting history, a stray or reflex tap goes through before the message has been read. A screen should be able to ask that the confirm button stay unavailable for a chosen number of seconds after the dialog appears, with the seconds left shown on the button. Cancelling must work throughout, and the wait should start afresh each time the dialog is shown. Dialogs that do not ask for this must behave exactly as today.

The confirm button is set up once, in onCreate. Its label is confirmText, or the screens_ok string when confirmText is empty, and its click listener is attached right after. Nothing there disables the button or makes it wait, so it is usable from the first frame. A user who is tapping quickly when the dialog opens can confirm without reading tvMessage.

For a plain question that is fine. The same class also asks whether to delete a prompt history, though, and there a wrong tap probably cannot be undone. The caller has no way to slow the user down: the constructor takes only a context and texts, and the setters replace only the listener. A caller could ignore an early onConfirm, but the comment in the click listener says the dialog is closed before onConfirm runs, so the user would see it vanish with nothing done. The wait has to live in the dialog.

I want it to be opt-in through a setter called setConfirmDelay, taking whole seconds, rather than another constructor parameter. The five-argument constructor is already a row of strings, and subclasses build on this class, so a setter leaves every existing construction alone. The default is zero, and negative values are clamped to zero, so there is one meaning for no wait and no odd state in which the countdown begins below its end.

Where the countdown starts matters. onCreate runs only for the first showing of a dialog, while onStart runs each time it is shown again after being dismissed. Starting in onCreate would protect the first showing and leave later ones open. So onStart sets the remaining seconds and schedules the first tick, and onStop ends whatever is still running. This relies on BaseDialog being an ordinary Android Dialog underneath, which getLayoutInflater and the onCreate override strongly suggest.

Ticks come from a Handler on the main looper with one reusable Runnable. CountDownTimer is the obvious alternative, but it reports milliseconds left, usually a little under the whole second, so the label would need rounding. Counting an int down once per second gives exactly the numbers I want to display, and a single removeCallbacks call stops it. A tick can arrive slightly late on a busy main thread, which only lengthens the wait a little, and for a safeguard that is the right direction to err.

Take confirmText "Delete" and no delay. Today the button reads "Delete" and can be tapped at once. With the new code onStart returns right after its super call when the delay is zero, so the label, enabled state and alpha remain whatever onCreate and the layout gave them. onStop finds no remaining seconds and does not touch the button either. That early return is what keeps existing callers unaffected.

Now take "Delete" with a delay of 3. On showing, the button reads "Delete (3)" and is disabled. One second later it reads "Delete (2)", then "Delete (1)", and after the third tick the remaining count is 0, so it reads "Delete" and is enabled. No further tick is scheduled at that point. With a delay of -1 the stored value is 0 and the dialog acts like the first case.

The early dismissal case needs care. Suppose the user cancels while the button reads "Delete (2)". If onStop only removed the pending tick, the button would stay disabled with that label. Were the caller then to set the delay to 0 and show the same instance again, onStart would return early and the button would never become usable. So onStop also puts the count back to 0 and redraws the button whenever a countdown was unfinished.

Cancelling must not be held up. The backdrop and the cancel button go through onCancelClick, which I leave alone, and nothing in the countdown touches either of them. A tap on the disabled confirm button should not slip through to the backdrop and count as a cancel: a disabled view that is clickable still consumes its touches on Android, and tvBtnDone is clickable because it has a click listener.

The label is now needed in two places, at setup and on every redraw, so the fallback to screens_ok moves into a small helper and the result in onCreate is the same string. The binding becomes a field because the ticks need the button after onCreate has returned. The number is formatted with the default locale so that its digits follow the device language. I also dim the button to half alpha while it waits, since its background probably has no disabled look of its own. Redrawing sets alpha back to 1, which touches only dialogs that use the delay.

One limit is deliberate: calling the setter while the dialog is showing does not alter the countdown in progress, because the value is read in onStart. Supporting that would mean deciding whether to restart or shorten a wait the user is already watching, and no caller needs it. The setter's comment says the value applies from the next showing, so the behaviour is at least stated.

A test with a controllable main looper should pin a few things: without a delay the button is enabled with its plain label directly after show; with 3 it is disabled and counts 3, 2, 1 before it is enabled; a click during the wait does not reach onConfirm, while cancel still reaches onCancel. It should also dismiss midway and show again, once with the same delay to see the count restart at 3, and once with the delay set to 0 to see the button enabled at once.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,8 +16,11 @@
 
 import app.ui.binding.CommonTwoBtnDialogBinding;
 
+import java.util.Locale;
+
 /**
  * Confirm dialog with an optional title: confirm and cancel both close it and tell the listener.
+ * With setConfirmDelay the confirm button only becomes usable after a visible countdown.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -37,6 +42,15 @@
      * was set before.
      */
     private ConfirmListener listener;
+
+    private static final long DELAY_TICK_MS = 1000L;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = this::onDelayTick;
+    private CommonTwoBtnDialogBinding binding;
+    private int confirmDelaySeconds;
+    /** Seconds left in the running countdown; 0 when none is running. */
+    private int delayRemaining;
 
     public ConfirmDialog(Context context, String message) {
         this(context, null, message, null, null);
@@ -61,6 +75,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown. Zero
+     * or less means no wait. Applies from the next showing, not to a dialog already on screen.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     /** Only a confirm tells: onConfirm runs; a cancel just closes. */
     public void setOnConfirm(Runnable onConfirm) {
         // A null runnable is allowed; confirm then only closes the dialog.
@@ -79,14 +101,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CommonTwoBtnDialogBinding binding = CommonTwoBtnDialogBinding.inflate(getLayoutInflater());
+        binding = CommonTwoBtnDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // TextUtils.isEmpty treats null and "" alike, so both hide the title.
         binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
         binding.tvBtnCancel.setText(TextUtils.isEmpty(cancelText) ? getContext().getString(R.string.screens_cancel) : cancelText);
-        binding.tvBtnDone.setText(TextUtils.isEmpty(confirmText) ? getContext().getString(R.string.screens_ok) : confirmText);
+        binding.tvBtnDone.setText(getConfirmLabel());
         binding.tvBtnDone.setOnClickListener(v -> {
             // The dialog is closed before onConfirm runs; with no listener the button only closes
             // it.
@@ -97,6 +119,45 @@
         binding.viewBg.setOnClickListener(v -> onCancelClick());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a delay the button stays as onCreate set it up.
+        if (confirmDelaySeconds == 0) return;
+        delayRemaining = confirmDelaySeconds;
+        updateConfirmButton();
+        delayHandler.postDelayed(delayTick, DELAY_TICK_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        delayHandler.removeCallbacks(delayTick);
+        // Closed during the countdown: reset the button, the next showing may have no delay.
+        if (delayRemaining > 0) {
+            delayRemaining = 0;
+            updateConfirmButton();
+        }
+        super.onStop();
+    }
+
+    private void onDelayTick() {
+        delayRemaining--;
+        updateConfirmButton();
+        if (delayRemaining > 0) delayHandler.postDelayed(delayTick, DELAY_TICK_MS);
+    }
+
+    private void updateConfirmButton() {
+        boolean ready = delayRemaining == 0;
+        String label = getConfirmLabel();
+        binding.tvBtnDone.setText(ready ? label : String.format(Locale.getDefault(), "%s (%d)", label, delayRemaining));
+        binding.tvBtnDone.setEnabled(ready);
+        binding.tvBtnDone.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String getConfirmLabel() {
+        return TextUtils.isEmpty(confirmText) ? getContext().getString(R.string.screens_ok) : confirmText;
+    }
+
     /**
      * Shared by the cancel button and the backdrop, so both reach onCancel after closing.
      */
